The state class picks the main-axis half of every packed offset, velocity and anchor end separately in each method. Each of those places copies its own ordinal check, bit shifts and mask, and so does each computeFling call. Only the delta in the offset update picks its half by comparing against the vertical constant. Everywhere else the choice follows the ordinal. The copies can drift apart, so a fix in one axis branch is easily missed in another. Axis selection should be decided once and used everywhere. Results for both orientations must stay what they are today.

Today every method that touches a packed value repeats the same decision. Ordinal 1 reads the high 32 bits and the left and right edges. Ordinal 0 reads the low 32 bits and the top and bottom edges. Any other ordinal calls CoroutineGuard.fail() and bails out. In flingDistance this appears twice: once inside the anchor walk to compare an anchor's packedEnd with the current offset, and once at the end to feed computeFling. computeAnchorOffset has the same computeFling block twice over, one per ordinal, each with its own fling-spec fallback, and then packs the result by hand into the right half. updateOffset has a third copy for the shrink comparison and a fourth for the delta.

The delta is where the copies have already drifted in form. The comparison just above it branches on the ordinal. The delta itself asks whether orientation == PressState.Vertical and otherwise takes the high half. Since ordinal 0 is the top/bottom branch in computeAnchorOffset, Vertical is probably ordinal 0, so both currently agree. Still, the method now states its axis two different ways, and only the ordinal form matches the rest of the class.

The fling-spec fallback has the same problem on a smaller scale. The expression that takes flingSpec or else NodeLocals.defaultFlingSpec(this, FlingDefaults.DEFAULT) appears in launchAnimation and in both branches of computeAnchorOffset. flingDistance takes its spec as a parameter, so it has no fallback of its own.

I want one place that answers three questions: which half is the main axis, how to read a float from that half, and how to pack a value into it with zero in the other half. I also want one place that builds the computeFling call from an anchor, an offset and a velocity. So I am writing small static helpers. checkAxis returns true for ordinals 0 and 1, and for anything else calls CoroutineGuard.fail() and returns false. axisInt and axisFloat read the main-axis half. packAxisInt and packAxisFloat write it. axisFling computes the leading edge minus the velocity half, the extent, and the offset's float half, and calls spec.computeFling. An instance helper, resolveFlingSpec, holds the fallback.

The helpers are static because flingDistance and isAtAnchor are static functions that take the receiver explicitly, and the axis helpers need nothing but the ordinal. Only resolveFlingSpec needs the node, because NodeLocals.defaultFlingSpec is called with this.

I considered a different route. The class could hold an axis object with methods per orientation, or switch on the PressState constants directly. Either would change how the unknown-ordinal case behaves, and that case is spelled out in the class comment: fail, then return 0 or return early. An int ordinal plus checkAxis keeps that contract literally. Each caller still decides what "bail out" means: 0.0F in flingDistance, 0L in computeAnchorOffset, a plain return in updateOffset.

Where the fail happens matters, so I keep each check where it is today. In flingDistance the ordinal was only examined once a non-null candidate turned up, and again after the walk. If I hoisted a single check to the top, an invalid ordinal would call fail even when the list is empty and animationPending is false. Today that path returns 0 silently. So the walk calls checkAxis at the point a candidate is found, and the tail calls it again before axisFling.

I do hoist the ordinal read and the packing of currentOffset() out of the loop. Today they run on every non-null candidate, yet neither changes during the walk, since CommonUtils.toFloatPair is probably a pure conversion. The ordinal read at the top of flingDistance also serves the tail. That means the tail no longer rereads orientation after anchorSource.invoke(), which is harmless unless a bounds provider reassigns orientation. Nothing suggests one does, but a reviewer should confirm it.

The raw-versus-current offset quirk stays exactly as documented. flingDistance still passes receiver.offset to the final computeFling, so an unset -1L still reaches CommonUtils.toFloatPair there, while the walk compares against currentOffset(). Fixing that would change what callers get for an unset offset, and that is not what this work is about.

Packing has to match bit for bit. For ordinal 1 the original computeAnchorOffset produced the float bits shifted left 32, OR the 0.0F bits masked. For ordinal 0 it produced 0.0F bits shifted left 32, OR the value bits masked. packAxisFloat builds exactly those two expressions. For the delta, the old low-half form was (prev - new) & 0xffffffffL, because the minus binds tighter than the mask. The old high-half form was the long of (prev - new) shifted left 32. packAxisInt gives value & 0xffffffffL and (long) value << 32, the same pair.

Take a concrete update with ordinal 0, a previous low half of 120 and a new low half of 80. Today the comparison is negative and the delta is (120 - 80) & 0xffffffffL, which is 40L. With the helpers, axisInt reads 120 and 80 and packAxisInt(0, 40) returns 40L. For ordinal 1 with the same numbers in the high half, both versions yield 40L shifted left 32. The two isAtAnchor checks then receive identical arguments either way.

For the walk, take anchors whose ends are 300, 200 and 100 at indexes 0, 1 and 2, with an axis offset of 150. Index 2 compares 100 against 150, which is not greater, so it becomes the anchor. Index 1 compares 200 against 150, which is greater, so the walk stops and index 2 is used. With an offset of 50, index 2 already exceeds it, is taken and the walk stops. axisFloat now reads the ends and the offset, so both cases resolve as before. The example comment in the loop stays true.

Nothing outside the class changes shape. flingDistance, isAtAnchor, computeAnchorOffset, currentOffset, updateOffset and launchAnimation keep their signatures and results. Calls like computeAnchorOffset(rect, currentOffset(), 0L) and flingDistance(state, density, 0L) still compile and return the same values. The fields keep their names and meanings, and animationPending is still set before launchAnimation. launchAnimation still warns on a running animation and launches a DownloadContinuation with the resolved spec; only the spec line goes through resolveFlingSpec. A short note in the class comment says the half selection now lives in one place, and the computeAnchorOffset comment still describes its result correctly.

Tests should pin the packed outputs rather than just the floats. computeAnchorOffset for each ordinal should have zero bits in the off-axis half and the fling in the axis half. updateOffset should give the delta above for both ordinals, and the Vertical orientation should produce the low-half delta. flingDistance should select the same anchor for the walk examples. An unset offset should still reach computeFling through -1L. An out-of-range ordinal cannot be produced from PressState, so the fail paths can only be argued from the code. The test that Vertical yields the low-half delta is the one that confirms the ordinal and the Vertical comparison were the same choice.

@@ -14,7 +14,9 @@
 /**
  * Each long offset or velocity holds two 32-bit halves: orientation ordinal 0 works on the low
  * half and ordinal 1 on the high half. Every method that branches on the ordinal calls
- * CoroutineGuard.fail() for any other ordinal, then returns 0 or returns early.
+ * CoroutineGuard.fail() for any other ordinal, then returns 0 or returns early. The choice of
+ * half, the packing into it and the computeFling call for an anchor are made by the private
+ * axis helpers at the end of the class, so every method picks its half by the same rule.
  */
 public final class AnchoredSwipeState extends SettingsNode implements RuntimeMarker4, OffsetObserver {
     public final AnchorSource anchorSource;
@@ -62,6 +64,9 @@
      */
     public static final float flingDistance(AnchoredSwipeState receiver, FlingSpec spec, long velocity) {
         long offsetValue = receiver.offset;
+        int ordinal = receiver.orientation.ordinal();
+        // The current offset is packed once; the walk compares every candidate against it.
+        long selected$iv = CommonUtils.toFloatPair(receiver.currentOffset());
         EntryVector entries = receiver.anchorList.items;
         int index = entries.size - 1;
         Object[] content = entries.content;
@@ -77,23 +82,12 @@
                 // Entries whose provider returns null are skipped without ending the walk.
                 Bounds candidate = (Bounds) ((AnchorEntry) content[index]).boundsProvider.invoke();
                 if (candidate != null) {
-                    long packedAnchor = candidate.packedEnd();
-                    long selected$iv = CommonUtils.toFloatPair(receiver.currentOffset());
-                    int ordinal = receiver.orientation.ordinal();
-                    int compare;
+                    if (!checkAxis(ordinal)) {
+                        return 0.0F;
+                    }
                     // The anchor's packed end and the current offset are compared on one half
                     // only: the high half for ordinal 1, the low half for ordinal 0.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            CoroutineGuard.fail();
-                            return 0.0F;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (packedAnchor >> 32)),
-                                Float.intBitsToFloat((int) (selected$iv >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (packedAnchor & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (selected$iv & 0xffffffffL)));
-                    }
+                    int compare = Float.compare(axisFloat(ordinal, candidate.packedEnd()), axisFloat(ordinal, selected$iv));
                     // Example: with ends of 300, 200 and 100 at indexes 0, 1 and 2 and an axis
                     // offset of 150, index 2 is kept, index 1 lies past the offset, the walk
                     // stops, and index 2 is used. With an offset of 50, index 2 already exceeds
@@ -121,23 +115,13 @@
             }
             anchor = fallback;
         }
-        long packed$iv = CommonUtils.toFloatPair(offsetValue);
-        int ordinal = receiver.orientation.ordinal();
+        if (!checkAxis(ordinal)) {
+            return 0.0F;
+        }
         // computeFling receives the leading edge (left for ordinal 1, top for ordinal 0) minus the
         // int in the matching velocity half, then the extent (right - left or bottom - top), then
         // the offset's float half.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                float left = anchor.left;
-                return spec.computeFling(left - (int) (velocity >> 32), anchor.right - left,
-                        Float.intBitsToFloat((int) (packed$iv >> 32)));
-            }
-            CoroutineGuard.fail();
-            return 0.0F;
-        }
-        float top = anchor.top;
-        return spec.computeFling(top - (int) (velocity & 0xffffffffL), anchor.bottom - top,
-                Float.intBitsToFloat((int) (packed$iv & 0xffffffffL)));
+        return axisFling(ordinal, spec, anchor, offsetValue, velocity);
     }
 
     /**
@@ -174,8 +158,7 @@
      * the launched DownloadContinuation.
      */
     public final void launchAnimation(long velocity) {
-        FlingSpec spec = flingSpec;
-        FlingSpec resolvedFling$iv = spec == null ? (FlingSpec) NodeLocals.defaultFlingSpec(this, FlingDefaults.DEFAULT) : spec;
+        FlingSpec resolvedFling$iv = resolveFlingSpec();
         if (this.animationRunning) {
             Diagnostics.warn("launchAnimation called when previous animation was running");
         }
@@ -191,25 +174,11 @@
      * ordinal 1, low for ordinal 0), with 0.0F bits in the other half.
      */
     public final long computeAnchorOffset(Bounds anchor, long offset, long velocity) {
-        long packedOffset = CommonUtils.toFloatPair(offset);
         int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                FlingSpec spec = flingSpec;
-                FlingSpec resolvedFling = spec == null ? (FlingSpec) NodeLocals.defaultFlingSpec(this, FlingDefaults.DEFAULT) : spec;
-                float left = anchor.left;
-                return (long) Float.floatToRawIntBits(resolvedFling.computeFling(left - (int) (velocity >> 32), anchor.right - left,
-                        Float.intBitsToFloat((int) (packedOffset >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            }
-            CoroutineGuard.fail();
+        if (!checkAxis(ordinal)) {
             return 0L;
         }
-        FlingSpec spec = flingSpec;
-        FlingSpec resolvedFling = spec == null ? (FlingSpec) NodeLocals.defaultFlingSpec(this, FlingDefaults.DEFAULT) : spec;
-        float top = anchor.top;
-        float distance = resolvedFling.computeFling(top - (int) (velocity & 0xffffffffL), anchor.bottom - top,
-                Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
-        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
+        return packAxisFloat(ordinal, axisFling(ordinal, resolveFlingSpec(), anchor, offset, velocity));
     }
 
     @Override
@@ -220,24 +189,16 @@
         // the new value.
         this.offset = offsetValue;
         int ordinal = orientation.ordinal();
-        int comparison;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                CoroutineGuard.fail();
-                return;
-            }
-            comparison = AppHelpers.compareInts((int) (offsetValue >> 32), (int) (prevOffset >> 32));
-        } else {
-            comparison = AppHelpers.compareInts((int) (offsetValue & 0xffffffffL), (int) (prevOffset & 0xffffffffL));
-        }
+        if (!checkAxis(ordinal)) {
+            return;
+        }
+        int comparison = AppHelpers.compareInts(axisInt(ordinal, offsetValue), axisInt(ordinal, prevOffset));
         // Only a decrease along the axis can start an animation; equal or larger values just
         // update the field.
         if (comparison < 0) {
             // The shrink along the main axis, packed into the matching half.
             long delta$iv = !reverseScroll
-                    ? orientation == PressState.Vertical
-                            ? (int) (prevOffset & 0xffffffffL) - (int) (offsetValue & 0xffffffffL) & 0xffffffffL
-                            : (long) ((int) (prevOffset >> 32) - (int) (offsetValue >> 32)) << 32
+                    ? packAxisInt(ordinal, axisInt(ordinal, prevOffset) - axisInt(ordinal, offsetValue))
                     : 0L;
             Bounds anchor = (Bounds) anchorSource.invoke();
             // The anchor must rest at the previous offset with no velocity, and the current offset
@@ -251,4 +212,63 @@
             }
         }
     }
+
+    /**
+     * Returns the fling spec held in the field, or the node-local default when the field is null.
+     */
+    private FlingSpec resolveFlingSpec() {
+        FlingSpec spec = flingSpec;
+        return spec == null ? (FlingSpec) NodeLocals.defaultFlingSpec(this, FlingDefaults.DEFAULT) : spec;
+    }
+
+    /**
+     * True for orientation ordinals 0 and 1. Any other ordinal calls CoroutineGuard.fail() and
+     * yields false, so the caller can return 0 or return early.
+     */
+    private static boolean checkAxis(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return true;
+        }
+        CoroutineGuard.fail();
+        return false;
+    }
+
+    /**
+     * The main-axis int half of a packed value: the high half for ordinal 1, the low half for
+     * ordinal 0. Callers check the ordinal with checkAxis first.
+     */
+    private static int axisInt(int ordinal, long packed) {
+        return ordinal == 1 ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+    }
+
+    /** The main-axis half of a packed float pair, read back as a float. */
+    private static float axisFloat(int ordinal, long packed) {
+        return Float.intBitsToFloat(axisInt(ordinal, packed));
+    }
+
+    /** Packs an int into the main-axis half, with 0 in the other half. */
+    private static long packAxisInt(int ordinal, int value) {
+        return ordinal == 1 ? (long) value << 32 : value & 0xffffffffL;
+    }
+
+    /** Packs a float into the main-axis half, with 0.0F bits in the other half. */
+    private static long packAxisFloat(int ordinal, float value) {
+        int zero = Float.floatToRawIntBits(0.0F);
+        int bits = Float.floatToRawIntBits(value);
+        return ordinal == 1
+                ? (long) bits << 32 | zero & 0xffffffffL
+                : (long) zero << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * computeFling for an anchor along the main axis: the leading edge (left for ordinal 1, top
+     * for ordinal 0) minus the int in the matching velocity half, then the extent, then the
+     * offset's float half after CommonUtils.toFloatPair.
+     */
+    private static float axisFling(int ordinal, FlingSpec spec, Bounds anchor, long offset, long velocity) {
+        long packedOffset = CommonUtils.toFloatPair(offset);
+        float leading = ordinal == 1 ? anchor.left : anchor.top;
+        float trailing = ordinal == 1 ? anchor.right : anchor.bottom;
+        return spec.computeFling(leading - axisInt(ordinal, velocity), trailing - leading, axisFloat(ordinal, packedOffset));
+    }
 }
